The level outline for this scene is parsed from a path string. A malformed path fails with a bare array-index or number-format exception that says nothing about which token is wrong. Some mistakes do not fail at all. A coordinate written before any M/L/m/l command, or glued to a command letter, is quietly turned into a wrong or missing vertex. Too few points go straight into the chain shape.

Malformed paths should be rejected at once, with a message that names the offending token, its point index and the whole path. The current path must still build the same outline.

The constructor reads `gelen` in two passes. The first pass counts coordinate tokens to size `eVeri`. The second pass walks the same tokens. It switches `GoreceliMutlak` on command letters, splits every other token on a comma and runs `Float.parseFloat` on both halves. The results accumulate into `o_iks`/`o_ye`, and each vertex is stored as `128 - o_ye`. With the present path "M 0,129 80,129 80,0 0,0 z" this gives four vertices: (0,-1), (80,-1), (80,128) and (0,128). These are handed to the chain shape and the static body.

The weakness is in how the second pass treats input it does not expect. Take a token with no comma, as in "M 0,129 80 80,0 0,0 z". Here `s.split(",")` gives a one-element array, and `sa[1]` throws ArrayIndexOutOfBoundsException with nothing but "1" as context. A token like ",5" or "a,5" throws NumberFormatException, which names only the fragment and not the path or the point. "NaN,0" and "Infinity,0" parse without complaint and feed non-finite vertices to the physics world.

Two more cases are silent. The first is a path that starts with coordinates, such as "0,129 80,129 80,0 0,0 z". There `GoreceliMutlak` is still the empty string, so neither branch runs. `o_iks`/`o_ye` stay 0, and every vertex becomes (0,128). The outline collapses into a point and the level simply has no walls. The second is a command glued to its coordinate, such as "M0,129". Both passes skip that token because it contains "M", so the first corner disappears without a trace.

I want every one of these to stop construction with an IllegalArgumentException. Its message should carry the token, the index of the point being built (`to`, the number of coordinates already stored) and the full path. That is enough to find the mistake in a level string without a debugger. The formatting lives in one small private static helper, so the five kinds of parse failure read alike. The number-format case keeps the original exception as its cause.

I could make the parser forgiving instead. It could split glued commands, default to absolute mode, or skip bad tokens. But the two passes must agree on the vertex count. Making both of them tolerant doubles the places where they can drift apart, and a guessed outline is worse than a clear failure when someone is authoring a level. Rejecting at the first bad token also keeps the counting pass as it is. It still decides the array size, and the parsing pass now refuses anything the count treated differently.

A closed outline also needs at least three points. With an empty or nearly empty path, `kenarSayisi` is 0, 1 or 2. Those arrays go straight to `createChain` and `createLoop`, and the library probably catches them only with an assertion, or not at all. I check the count just before the ChainShape is built and report the number found together with the path. For the current path the count is 4, so this check passes.

Callers construct the scene as `new BF_Sahne_13(dunya, oyun)` with the built-in path and then call `present`. Neither the vertices nor the fixture settings nor drawing change for that path, so they see no difference. Only malformed paths now throw an IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException, or instead of succeeding silently. The check for glued command letters looks only at tokens longer than one character that contain M, m, L, l, Z or z. Plain numbers in exponent form such as "1e3,2" contain none of those letters and are unaffected.

A test should build the scene from the current path and assert the four vertices above. It should then pin one failure for each rule. "M 0,129 80 80,0 0,0 z" should fail at point 1 naming "80". "M 0,129 x,129 80,0 0,0 z" should fail as not a number, with a NumberFormatException cause. "M 0,129 NaN,1 80,0 z" should fail as not finite. "0,129 80,129 80,0 z" should fail at point 0 as appearing before any command. "M0,129 80,129 80,0 0,0 z" should fail on the glued token. "M 0,0 1,1 z" should fail with a count of 2. Since the path is a constant today, the test probably has to go through a path-taking entry point or check the message format through the helper.

@@ -77,6 +77,9 @@
 		String GoreceliMutlak = new String();
 		while(st.hasMoreTokens()){
 			String s = new String(st.nextToken());
+			// A command letter must stand on its own; "M0,129" would otherwise drop its coordinate silently.
+			if(s.length() > 1 && (s.contains("M") | s.contains("L") | s.contains("m") | s.contains("l") | s.contains("Z") | s.contains("z")))
+				throw new IllegalArgumentException(yolHatasi(gelen, to, s, "command letter must be separated from coordinates by a space"));
 
 			if(s.contains("M") | s.contains("L")){
 				GoreceliMutlak = "Mutlak";
@@ -91,8 +94,18 @@
 			}
 								
 			String[] sa = s.split(",");
-			iks = Float.parseFloat(sa[0]);
-			ye = Float.parseFloat(sa[1]);
+			// Each coordinate token must be exactly "x,y" with two finite numbers.
+			if(sa.length != 2)
+				throw new IllegalArgumentException(yolHatasi(gelen, to, s, "expected a coordinate pair in the form x,y"));
+			try{
+				iks = Float.parseFloat(sa[0]);
+				ye = Float.parseFloat(sa[1]);
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException(yolHatasi(gelen, to, s, "coordinate is not a number"), e);
+			}
+			if(Float.isNaN(iks) || Float.isInfinite(iks) || Float.isNaN(ye) || Float.isInfinite(ye))
+				throw new IllegalArgumentException(yolHatasi(gelen, to, s, "coordinate is not finite"));
 			
 				
 			if(GoreceliMutlak.contains("Mutlak")){
@@ -103,6 +116,8 @@
 					o_iks=o_iks+iks;
 					o_ye = o_ye+ye;
 			}
+			else
+				throw new IllegalArgumentException(yolHatasi(gelen, to, s, "coordinate appears before any M, m, L or l command"));
 			
 			
 			// With y turned into 128 minus y, 0,129 gives (0, -1) and 80,129 gives (80, -1).
@@ -110,6 +125,11 @@
 			to++;
 		}
 //*******	Level oluşturma İşlemi	**********************************************************
+		
+		// A closed outline needs at least three points.
+		if(kenarSayisi < 3)
+			throw new IllegalArgumentException("BF_Sahne_13: level outline needs at least 3 points to form a closed loop, found "
+					+ kenarSayisi + " (path: \"" + gelen + "\")");
 		
 		ChainShape engebe = new ChainShape();
 		engebe.createChain(eVeri, kenarSayisi);
@@ -136,6 +156,12 @@
 	
 	@Override
 	public void update(float deltaTime, boolean oyunuDurdur) {}
+	
+	// Builds a message that points at the offending token of the level path.
+	private static String yolHatasi(String yol, int nokta, String parca, String neden){
+		return "BF_Sahne_13: bad level path token \"" + parca + "\" at point " + nokta + ": " + neden
+				+ " (path: \"" + yol + "\")";
+	}
 
 	@Override
 	public void present(Graphics g, boolean oyunuDurdur) {
